Searching the dashboard for an employee or department fails when the spacing inside the name differs from what was typed: a doubled space between first and last name hides the person, even though stray spaces around the query are already forgiven. Any run of whitespace within a query or a name should count as one space, so such searches find their rows. Everything that matches today must keep matching.

Both `tryAddEmployee` and `tryAddDepartment` test the name with `contains(query.trim(), ignoreCase = true)`. The trim forgives whitespace at the ends of the query, but whatever lies between the words is compared character by character. With the name "Anna Lee" and the query "anna  lee" (two spaces), the trimmed query still holds both spaces, `contains` gives false, and the method returns without adding a row. The reverse fails too: a name stored with a doubled space is not found by a normally typed query. A non-breaking space pasted from a document probably looks like an ordinary one to the user, yet it breaks the match in the same way.

Cleaning only the query would leave badly spaced names unreachable, and would even lose the case where a query with two spaces finds a name with two spaces today. So I bring both sides to the same form: trim, then turn every whitespace run into one plain space. After that, "anna  lee" becomes "anna lee" and is found in "Anna Lee" with case ignored. A query such as " anna " still reduces to "anna" and matches as before, while "annalee" still does not match, because a space is never dropped between words.

The department check carries a comment saying it follows the employee rule, but the expression is written out twice. I put the rule in one private `matches` function that both methods call, so the two cannot drift apart. I considered a `\s+` regular expression for the collapsing, but its idea of whitespace may differ from that of `trim()`, for instance on the non-breaking space. A short loop over `isWhitespace()` uses the same notion as the trim, needs no compiled pattern and costs one pass over each string.

Existing matches survive. A trimmed query starts and ends with a visible character, so any whitespace run inside it lines up with a complete run in the name, and both shrink to the same single space. A blank query still becomes empty and would match every name, so the remark that the search mapper passes only non-blank queries stays relevant. The cleaned text is used only for matching and the row keeps the query as typed. If the screen highlights that text in the name, a doubled space probably finds nothing to highlight; that still has to be checked and is a separate matter from finding the row.

The class description says the name contains the query with only case set aside, so it has to mention spacing as well. Tests should pin a doubled space in the query, a doubled space in the name, a tab or non-breaking space between words, and a query without the space that still finds nothing. Each is worth covering for employees and departments alike, together with an assertion that the row's query is unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Decides whether one employee or department matches the search query (its name contains the
- * query, case aside) and, if so, appends its search row.
+ * query, case and the amount of spacing aside) and, if so, appends its search row.
  */
 internal class QueryConditionsMapper @Inject constructor() {
 
@@ -28,10 +28,10 @@
         supervisorState: SupervisorState,
         currentUserId: String?
     ) {
-        // The query is trimmed only for matching; the untrimmed query is stored in the row. A
-        // blank query trims to empty, and contains then matches every name, so the search mapper
-        // calls this only with a non-blank query.
-        if (!employee.name.contains(query.trim(), ignoreCase = true)) return
+        // The query is cleaned up only for matching; the query as typed is stored in the row. A
+        // blank query becomes empty and then matches every name, so the search mapper calls this
+        // only with a non-blank query.
+        if (!matches(employee.name, query)) return
         list.add(
             DashboardItem.Employee(
                 employee = employee,
@@ -52,9 +52,8 @@
         supervisors: List<Supervisor>,
         isGroupChatEnabled: Boolean
     ) {
-        // Matching follows the same rule as for employees: the trimmed query against the name,
-        // ignoring case.
-        if (!department.name.contains(query.trim(), ignoreCase = true)) return
+        // Matching follows the same rule as for employees.
+        if (!matches(department.name, query)) return
         list.add(
             DashboardItem.Department(
                 name = department.name,
@@ -83,4 +82,22 @@
      */
     private fun Department<Employee>.countEmployees(): Int =
         employees.size + departments.sumOf { it.countEmployees() }
+
+    /** Both sides are brought to the same spacing, so a doubled space in either one is harmless. */
+    private fun matches(name: String, query: String): Boolean =
+        name.withSingleSpaces().contains(query.withSingleSpaces(), ignoreCase = true)
+
+    /** Trims the text and turns every run of whitespace inside it into one plain space. */
+    private fun String.withSingleSpaces(): String {
+        val text = trim()
+        return buildString(text.length) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
